On a device with no app that can open the dialer, such as some tablets, the call button on the user info page is a dead end. The viewer passes every check, and then the launch of the dialer fails with an exception. They never get to see the number they were entitled to use.

In that case the page should show the phone number, say that this device cannot place the call, and let the viewer copy the number so they can ring from another phone. Where a dialer exists, calling must work exactly as it does today.

callMethod builds an ACTION_DIAL intent, sets its data to a tel: address made from the fetched number, and hands it straight to startActivity. That assumes something on the device answers ACTION_DIAL. On a phone this is practically always true, but on a tablet without telephony, or a managed device with the dialer disabled, it need not be. There startActivity throws ActivityNotFoundException, and nothing in callMethod catches it.

The timing makes this worse than an ordinary missing feature. The comment at the top of the file says the dialer opens only after the cancellation, missing-number and "匿名" checks have passed, so at this point the app has already decided the viewer may have the number. A dialer would display it filled in. Without one, the viewer gets nothing they can carry over to another phone, so the useful fallback is to show the number itself, with a way to copy it.

I could ask the package manager beforehand whether any activity resolves the intent. I prefer not to, because from Android 11 package visibility rules can make that query return nothing even when a dialer is installed, unless the manifest declares the query. That would push ordinary phones into the fallback. Attempting the launch and catching ActivityNotFoundException reacts to what really happened and needs no manifest entry. I catch only that type, so any other failure of the launch still surfaces as it does now.

For the fallback, a toast alone would be too thin: it vanishes before anyone can write down eleven digits. Copying silently to the clipboard is not great either, since it overwrites whatever the viewer had there without asking, and the number remains unseen. A plain AlertDialog with the number as its message, one button to copy and one to close covers both reading and copying. I use the one from android.app because it works with any activity theme and adds no dependency.

Take tel as "13800000000". On a phone, the present lines open the dialer with that number, and the new lines do the same, because the catch branch is never entered. On a tablet with no dialer, the present lines throw out of callMethod; the new lines show a dialog titled "当前设备无法拨打电话" with 13800000000 as its message. Pressing "复制号码" puts exactly 13800000000 on the clipboard, without the tel: prefix, and shows a toast saying it was copied. Pressing "关闭" leaves the clipboard untouched.

An empty tel still returns at the top of callMethod, so the dialog can never appear with a blank message. The fallback sits inside callMethod, behind the same checks as the dialer, so it gives no new route to a number for a cancelled or anonymous user. Recent Android versions show their own confirmation when something is copied, so the toast may be slightly redundant there; older ones show nothing, which is why I keep it. The service tip is probably closing by the time the fallback opens, but it is worth checking on a device that the two do not sit on top of each other.

Two comments need to keep up with the behaviour. The summary at the top ends with the dialer opening, and the one above callMethod explains only the dialer route, so both should mention what happens when no app takes the intent. The point about needing no call permission stays true, because neither route places a call. ConsultChat starts this activity with an ordinary Intent, and nothing about that launch has to change.

A test should pin down both branches. With a dialer available, the started intent should carry ACTION_DIAL and tel:13800000000, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the dialog should show the number, and the copy button should leave the bare number as the primary clip. A third case worth having is closing the dialog and finding the earlier clipboard content intact.

@@ -4,11 +4,17 @@
  * initViews reads the extras, styles a transparent status bar and toolbar, then fetches, and the
  * empty-state reload fetches again. A tap on the call button opens ServiceTipDialog. Its know
  * callback checks, in order, cancellation, a missing number and the "匿名" value, and only after all
- * of them passes does it open the dialer.
+ * of them passes does it open the dialer. On a device with no dialer it shows the number in a
+ * dialog instead, from which it can be copied.
  */
 package com.ls365.lvtu.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -142,7 +148,8 @@
     }
 
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
-    // so no call permission is needed.
+    // so no call permission is needed. If no app on the device handles it, the number is shown in
+    // a dialog instead.
     private fun callMethod() {
         if (TextUtils.isEmpty(tel)) {
             return
@@ -151,7 +158,34 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$tel")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //设备没有拨号应用（如平板），改为展示号码
+            showTelDialog()
+        }
+    }
+
+    /**
+     * 设备无法拨号时展示号码，并提供复制
+     */
+    private fun showTelDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("当前设备无法拨打电话")
+            .setMessage(tel)
+            .setPositiveButton("复制号码") { _, _ -> copyTel() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 将号码复制到剪贴板
+     */
+    private fun copyTel() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The bare number, without the "tel:" prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", tel))
+        showToast("号码已复制")
     }
 
 }
